The Miura display module's delayed idle screen is too rigid. The delay is fixed at five seconds. The caller never learns whether the delayed idle screen was actually shown. The pending task is read and written from the caller's thread and from the timer thread without any coordination. It also stays recorded after it has fired. If a delayed task ever throws, the shared timer dies and every later attempt to schedule one fails.

The wanted behaviour is as follows. The delay should be adjustable, with five seconds kept as the default. Callers should be able to get the outcome reported to an idle-screen listener. Scheduling, cancelling and firing should be safe across threads. The module should recover from a dead timer.

Today `displayIdleScreenAfterTimeout` cancels any pending task, creates an `IdleScreenTimerTask(this, (byte) 0)`, stores it in `idleScreenTimerTask` and schedules it on the shared daemon `idleScreenTimer` with a literal `5000L`. `cancelDisplayIdleScreenAfterTimeout` cancels the stored task if there is one and nulls the field. Nothing else touches the field. When the task fires on the timer thread, the field keeps pointing at a task that has already run. Neither method is synchronized. The field is written on the caller's thread, and the timer thread runs the task.

The first limitation is the hard-coded delay. Different terminal flows want the result message to stay on screen for different lengths of time. There is no way to change the five seconds short of subclassing. I want a per-module delay that defaults to 5000 ms, so existing callers see exactly today's timing. I will expose a public constant so the default has a name. I will add a setter that rejects negative values with an `IllegalArgumentException`, because `Timer.schedule` would throw anyway on a negative delay, but only later and on a less obvious path. A delay of zero stays allowed, since `Timer` accepts it and it simply means "as soon as possible". A changed delay applies to the next scheduling only. A task that is already pending keeps the delay it was scheduled with, and the setter's comment says so.

The second limitation is feedback. `displayIdleScreen(DisplayIdleScreenListener)` already reports success or failure through `IdleScreenCallback`, and that callback tolerates a null listener. The delayed path offers no listener at all. I will add an overload of `displayIdleScreenAfterTimeout` that takes a `DisplayIdleScreenListener` and, when the delay runs out, calls `displayIdleScreen(listener)`. That reuses the existing handler and callback rather than building a second reporting path. A null listener is fine for the same reason it is fine today. The listener interface has only success and failure, so a cancelled delay cannot be reported through it. I will document that the listener is not called if the delay is cancelled before it runs.

I will not change what the no-argument method actually does when it fires. It keeps creating `IdleScreenTimerTask(this, (byte) 0)`. I do not know everything that class probably does with its byte argument, and rewriting its behaviour is not the point here. Instead, both entry points hand a `Runnable` to a small wrapping `TimerTask` defined in this file. A `TimerTask` is itself a `Runnable`, so the existing task object can be wrapped and its `run()` invoked from the wrapper. This lets me handle bookkeeping in one place for both variants without touching the external class.

The wrapper, `DelayedIdleScreenTask`, does not call its action directly. It calls back into the module. Under the module's monitor, the module checks that the firing task is still the one recorded in `idleScreenTimerTask`. If so, it clears the field and runs the action outside the lock. If the field no longer points at this task, it does nothing. This closes a real race. `TimerTask.cancel()` cannot stop a task the timer thread has already picked up. In the present code, cancelling just as the delay expires can therefore still show the idle screen. With the identity check, a cancel that reaches the monitor first wins, and the late task becomes a no-op. Running the action outside the lock matters too. `displayIdleScreen` adds a handler to the accessory's chain, and its callbacks may re-enter the module from another thread. Holding the module's monitor across that call would invite deadlocks.

To make the check meaningful, `displayIdleScreenAfterTimeout`, the new overload, `cancelDisplayIdleScreenAfterTimeout` and the delay accessors all become `synchronized`. The cancel call made from inside the scheduling methods simply re-enters the same monitor. Adding `synchronized` to an overriding method does not change its signature, so the base class contract and every caller are unaffected.

Clearing the field when a task fires also makes the field honest. Its comment currently says it is null when nothing is scheduled or after cancellation. From now on it is also null once the delay has fired. That makes a small query method worthwhile, telling whether a delayed idle screen is still pending. I will update the field comment to match.

The third limitation is the timer's fragility. A `java.util.Timer` whose task throws an unchecked exception terminates its thread. After that, every `schedule` call throws `IllegalStateException`. Since a single timer is shared by every delayed task of the module, one failing display would permanently break `displayIdleScreenAfterTimeout`. Each scheduling always uses a fresh task object, so within this module the only cause of that exception on `schedule` is a dead timer. I will catch it, replace the timer with a new daemon `Timer`, and schedule a newly created wrapper on it. A fresh wrapper avoids any doubt about the state of the one whose scheduling failed. The field comment on `idleScreenTimer` gains a sentence saying it is replaced when it stops accepting tasks. I deliberately do not swallow exceptions inside the task itself. Silently hiding a failing display is worse than restarting the timer on the next request.

I considered a different route: making `displayText` and `displayIdleScreen` cancel a pending delayed idle screen, so that a fresh message is never overwritten. That changes what existing call sequences do. A caller that schedules first and then shows a message would lose its idle screen. Nothing in the current code says that ordering is wrong, so I leave it alone.

Two examples show the behaviour. With the default delay, calls to `displayIdleScreenAfterTimeout()` at 0 s and 3 s show the idle screen once, at 8 s, just as today. The only difference is that `idleScreenTimerTask` is null afterwards instead of holding the finished task. If a caller first sets the delay to 2000 and then calls the listener overload at 0 s, the idle screen is requested at 2 s. The listener then receives `success(accessory)` or `failure(accessory, error)` from `IdleScreenCallback`. Under the present code, no listener can be passed at all, and the delay cannot be anything but 5000 ms.

In a cancellation edge case, a caller cancels at the exact moment the timer fires. Today the idle screen may still appear, and the field is nulled regardless. Under the new code, whichever side takes the monitor first decides. If cancel wins, the wrapper sees a different or null field and returns without displaying anything.

The class header comment states a fixed 5000 ms delay, so it needs to describe the configurable delay with its default and the optional listener. The example in the comment inside `displayIdleScreenAfterTimeout` keeps its numbers but must now say they hold for the default delay. The comment in `cancelDisplayIdleScreenAfterTimeout` gains a note about a task the timer has already picked up. The accessory constructs the module with `new MiuraDisplayModule(this)`, which is unchanged, so construction stays compatible.

A test should pin down several things. The default delay is 5000. A negative delay is rejected, and zero is accepted. Two quick schedules produce one display. Cancelling before firing suppresses the display and leaves the listener uncalled. The pending query turns false both after cancelling and after firing. Scheduling still works after the timer has been cancelled behind the module's back, which is easiest to simulate by cancelling the timer through a task that throws. The listener overload should also be shown to deliver both success and failure through the existing callback.

@@ -2,9 +2,10 @@
  * Drives the Miura accessory's display by queuing DisplayTextHandler instances on its chain,
  * either for lines given by the caller or for the accessory's idle-screen text. Each callback
  * removes its finished handler from the chain and then reports the outcome to the listener. The
- * idle screen can also be shown after a 5000 ms delay on a daemon Timer. Scheduling a new delay
- * first cancels any pending one, so at most one delayed task is outstanding. PIN update requests
- * are accepted and ignored.
+ * idle screen can also be shown after a configurable delay (5000 ms by default) on a daemon Timer,
+ * optionally reporting the outcome to a listener. Scheduling a new delay first cancels any pending
+ * one, so at most one delayed task is outstanding, and a task that is cancelled or superseded just
+ * as it fires shows nothing. PIN update requests are accepted and ignored.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -30,19 +31,53 @@
 public class MiuraDisplayModule extends GenericNotificationDisplayModule {
 
     /**
-     * Holds the pending delayed task, or null when none is scheduled or after it has been
-     * cancelled.
+     * Delay in milliseconds used when the idle screen is scheduled, unless a different one is set.
+     */
+    public static final long DEFAULT_IDLE_SCREEN_TIMEOUT = 5000L;
+
+    /**
+     * Holds the pending delayed task, or null when none is scheduled, after it has been
+     * cancelled or once it has fired.
      */
     private TimerTask idleScreenTimerTask;
     /**
      * A daemon timer does not keep the JVM running. This one timer is shared by every delayed
-     * idle-screen task of this module.
+     * idle-screen task of this module. It is replaced when it no longer accepts tasks.
      */
     private Timer idleScreenTimer = new Timer(true);
+    /**
+     * Delay in milliseconds before a scheduled idle screen is shown.
+     */
+    private long idleScreenTimeout = DEFAULT_IDLE_SCREEN_TIMEOUT;
 
     public MiuraDisplayModule(PaymentAccessory accessory) {
         super(accessory);
         setLineWidth(21);
+    }
+
+    /**
+     * sets the delay used for the next scheduled idle screen; a task that is already pending keeps its delay
+     * @param timeoutMillis delay in milliseconds, zero or more
+     */
+    public synchronized void setIdleScreenTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("idle screen timeout must not be negative: " + timeoutMillis);
+        }
+        idleScreenTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return delay in milliseconds used when the idle screen is scheduled
+     */
+    public synchronized long getIdleScreenTimeout() {
+        return idleScreenTimeout;
+    }
+
+    /**
+     * @return true while a scheduled idle screen has neither fired nor been cancelled
+     */
+    public synchronized boolean isDisplayIdleScreenAfterTimeoutPending() {
+        return idleScreenTimerTask != null;
     }
 
     /**
@@ -80,22 +115,67 @@
      * schedule the idle screen to be shown after a delay
      */
     @Override
-    public void displayIdleScreenAfterTimeout() {
+    public synchronized void displayIdleScreenAfterTimeout() {
         // Cancelling first makes repeated calls restart the delay instead of stacking tasks. For
-        // example, calls at 0 s and 3 s show the idle screen once, at 8 s.
+        // example, with the default delay, calls at 0 s and 3 s show the idle screen once, at 8 s.
         this.cancelDisplayIdleScreenAfterTimeout();
-        idleScreenTimerTask = new IdleScreenTimerTask(this, (byte) 0);
-        idleScreenTimer.schedule(idleScreenTimerTask, 5000L);
-    }
-
-    @Override
-    public void cancelDisplayIdleScreenAfterTimeout() {
-        // Cancelling stops the task only if it has not run yet. Clearing the field makes a second
-        // cancel call do nothing.
+        scheduleIdleScreen(new IdleScreenTimerTask(this, (byte) 0));
+    }
+
+    /**
+     * schedule the idle screen to be shown after the configured delay and report the outcome
+     * @param listener listener to be called once the idle screen has been shown or has failed, may be null;
+     *                 it is not called if the scheduled idle screen is cancelled before it runs
+     */
+    public synchronized void displayIdleScreenAfterTimeout(final DisplayIdleScreenListener listener) {
+        this.cancelDisplayIdleScreenAfterTimeout();
+        scheduleIdleScreen(new Runnable() {
+            @Override
+            public void run() {
+                displayIdleScreen(listener);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void cancelDisplayIdleScreenAfterTimeout() {
+        // Cancelling stops the task only if it has not run yet; a task the timer has already picked
+        // up finds the field cleared and shows nothing. Clearing the field makes a second cancel
+        // call do nothing.
         if (idleScreenTimerTask != null) {
             idleScreenTimerTask.cancel();
             idleScreenTimerTask = null;
         }
+    }
+
+    /**
+     * Must be called while holding this module's monitor.
+     */
+    private void scheduleIdleScreen(Runnable action) {
+        DelayedIdleScreenTask task = new DelayedIdleScreenTask(this, action);
+        try {
+            idleScreenTimer.schedule(task, idleScreenTimeout);
+        } catch (IllegalStateException e) {
+            // A task that threw on the timer thread terminates the Timer for good; start a fresh one.
+            idleScreenTimer = new Timer(true);
+            task = new DelayedIdleScreenTask(this, action);
+            idleScreenTimer.schedule(task, idleScreenTimeout);
+        }
+        idleScreenTimerTask = task;
+    }
+
+    /**
+     * Called on the timer thread. Runs the action only if the task is still the pending one, and
+     * runs it outside the monitor so chain callbacks cannot block on this module.
+     */
+    private void runDelayedIdleScreen(DelayedIdleScreenTask task, Runnable action) {
+        synchronized (this) {
+            if (idleScreenTimerTask != task) {
+                return;
+            }
+            idleScreenTimerTask = null;
+        }
+        action.run();
     }
 
     static final class DisplayTextCallback implements ChainOperationCallback {
@@ -153,4 +233,20 @@
         }
 
     }
+
+    static final class DelayedIdleScreenTask extends TimerTask {
+        private io.mpos.accessories.miura.modules.MiuraDisplayModule module;
+        private Runnable action;
+
+        DelayedIdleScreenTask(io.mpos.accessories.miura.modules.MiuraDisplayModule module, Runnable action) {
+            this.module = module;
+            this.action = action;
+        }
+
+        @Override
+        public final void run() {
+            module.runDelayedIdleScreen(this, action);
+        }
+
+    }
 }
